On the morning messages screen, the star works only one way. Once a message is in favorites, tapping its star again just shows "This Thought is already in Favorite", and the app offers no way to take it out. Tapping the star should toggle: a saved message is removed from favorites and its star clears, and any other message is added. Other rows that hold the same text should update at once. Stars should also match the stored favorites when the user comes back to the screen. The stored format and keys must stay as they are.

Today the favorite handler in getView reads the stored FAVORITE_MESSAGES string and NUMBER_OF_FAVORITE_MESSAGES count when the star is tapped. It then checks whether the row's text is a whole entry, meaning it sits between two "*@#&" separators once a leading separator is added. If the text is an entry, the handler only shows a toast. Otherwise it appends the text plus a trailing separator, commits, bumps the count and commits again. No path ever shortens the string, so a favorite is permanent from this screen. That is the gap I want to close. The star looks like a toggle but behaves like a one-way switch.

The whole-entry test now appears in two places, the row rendering and the click handler. Each copy has its own separator literal, one inline and one in a local FAVORITE_IDENTIFIER. A removal path would need a third copy, plus index arithmetic that depends on the exact separator. I am pulling the separator up into a single private static final FAVORITE_IDENTIFIER on the fragment. Three small fragment methods will own the store: isFavorite, addFavorite and removeFavorite. The adapter is a non-static inner class and already reaches shfObject and shfEditorObject through the fragment, so it can call these methods directly. Keeping the reads and writes in one place also means the header comment's claim that only the favorite handling writes the preferences stays true.

Removal has to respect the stored format exactly. A favorites screen elsewhere in the app probably reads the same keys and splits on the same separator, so the layout of the string must not change. Every entry is the message followed by "*@#&". In removeFavorite I search the prefixed string, separator plus stored string, for separator + message + separator. Because the match starts with the leading separator, its index in the prefixed string equals the index where the message starts in the stored string. The new string is the stored string up to that index, followed by the stored string from index + message.length() + FAVORITE_IDENTIFIER.length(). That cuts out exactly the message and its own trailing separator.

Here is a concrete case. Suppose the stored string is "A*@#&B*@#&" with a count of 2. Removing B: the prefixed string "*@#&A*@#&B*@#&" holds "*@#&B*@#&" at index 5, and in the stored string B also starts at 5. Keeping the first 5 characters and dropping through index 9 leaves "A*@#&", and the count becomes 1. Removing A instead finds the match at 0, keeps nothing before it, and leaves "B*@#&". Both results have the same shape that appending would produce, so the star test and the add path keep working on them. Under the present lines, tapping A's star in that state writes nothing and only shows "This Thought is already in Favorite".

Matching whole entries matters for removal even more than for the star. Some messages are near-duplicates, such as the pair that differs only by "Will" versus "will". A plain indexOf on the bare text could cut into the middle of a different, longer entry that merely contains it. Bracketing the search with separators rules that out, as it already does for the star. The comparison stays case-sensitive, so those two rows remain independent favorites.

The count needs care. The code today writes the string and the count in two separate commits, and its own comment says so. A crash between them could leave the two out of step, and older data may already be inconsistent. When I remove an entry I decrement with Math.max(0, ...), so a stale count can never go negative. I am also folding the string and the count into one commit in both addFavorite and removeFavorite. The editor is shared and a commit writes everything put since the last one, so putting both values and committing once stores them together. The values written on the add path are the same as before: the same appended string and the same count plus one. I will update the comment that describes the two commits to match.

The handler itself becomes a toggle. It reads the message at the captured position and asks isFavorite against the current store, not against what was read while rendering. If the message is saved, it removes it, shows "Quote removed from Favorite" and sets favorite_no. Otherwise it adds it, shows the existing "Quote added to Favorite" and sets favorite_yes. The old "already in Favorite" toast disappears because that path now removes. That is the behavior change the task asks for. The add and remove helpers return booleans, so the icon and toast only change when the store really changed.

Duplicate texts are the next edge case. Rows 112, 131 and 132 hold the same message and share a single stored entry. The existing comments already admit that other rows holding the same text keep their old icon until their views are rebuilt. With removal, that staleness gets worse. You could unstar row 112 while row 131, still on screen, shows a filled star for an entry that no longer exists. After every toggle I call CustomAdapter.this.notifyDataSetChanged(). The listener is an anonymous View.OnClickListener, and naming the outer instance makes it clear that the adapter is being refreshed. The visible rows are rebuilt, getView runs the star test again, and every copy shows the same state. I am updating the comment in getView that said duplicates only change "the next time getView runs" to describe this.

The store can also change while this fragment is hidden, most likely on a favorites list screen that reads the same preferences. Right now nothing redraws the stars when the user comes back, so a message removed there would still look starred here. To fix that, the fragment needs a reference to its adapter. The setAdapter call currently passes a fresh CustomAdapter inline. I am keeping it in an adapter field and adding an onResume that calls notifyDataSetChanged on it. The null check is needed because the field is only set once onCreateView has built the list, and I would rather not assume callback order.

I considered another approach. A different approach would be to keep favorites as a set of positions instead of texts. That would change the stored format that other code probably relies on, and the current text-based storage handles duplicates gracefully. Another option is to recompute the count from the string on every write. That would quietly change the meaning of the stored count for existing installs. Decrementing on removal keeps the count's existing meaning of "entries added and not removed".

There is one more edge case. If the store somehow holds the same entry twice, for example written by some other code, removeFavorite takes out only the first occurrence. The star would then stay filled after one tap, and a second tap would remove the other copy. Through this screen that cannot happen, because addFavorite refuses text that is already an entry. I accept that behavior rather than looping, so that each tap changes exactly one entry and the count moves by exactly one.

Other places need to stay correct too. The header comment should say users can unmark favorites. The shfEditorObject note should mention removals. The comment above setAdapter should mention that the adapter is kept for refreshes. The star test in getView now calls isFavorite. The local FAVORITE_IDENTIFIER in the handler goes away in favor of the fragment constant, which keeps the same "*@#&" value. The copy and share handlers, the row numbering, the transition effect code and the message list are all untouched.

A test should pin down several things. Add then remove returns the store to "" with a count of 0. Removing the first, middle and last of three entries leaves the other two intact and correctly separated. Removing a message when a longer saved message contains it as a substring leaves that longer entry alone. A count of 0 with a non-empty string stays at 0 after a removal. Toggling one of the duplicate rows flips the star on all of its visible duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of morning messages in an animated list inside a fragment, and lets the user
- * copy, share or mark each one as a favorite. onCreateView inflates the layout, opens a private
+ * copy, share or mark and unmark each one as a favorite. onCreateView inflates the layout, opens a private
  * preferences store, builds the message list and hands it to the inner adapter, then applies the
  * list's transition effect. The adapter builds each row, reads the stored favorites string to pick
  * the star icon, and wires click handlers for the clipboard, a share chooser and favorites.
  * Favorites are kept as one separator-joined string plus a running count in those preferences. Row
- * rendering reads them, and only the favorite handler writes them.
+ * rendering reads them, and only the favorite toggle writes them, adding or removing one entry.
  */
 package love.quotes.happy.status;
 
@@ -46,8 +46,8 @@
     View rootView;
     JazzyListView listView;
     /**
-     * Assigned in onCreateView and reused by every favorite click, so adapter rows can only write
-     * favorites once onCreateView has run.
+     * Assigned in onCreateView and reused by every favorite add and removal, so adapter rows can
+     * only write favorites once onCreateView has run.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -55,6 +55,16 @@
      * reaches it through the enclosing fragment instance.
      */
     SharedPreferences shfObject;
+    /**
+     * Separator written after every saved message in the favorites string. The star test, the add
+     * path and the remove path all rely on this one value, so they cannot drift apart.
+     */
+    private static final String FAVORITE_IDENTIFIER = "*@#&";
+    /**
+     * The list's adapter, kept so the stars can be redrawn from the store when the fragment
+     * resumes. It is assigned in onCreateView.
+     */
+    CustomAdapter adapter;
 
 
     @Override
@@ -218,8 +228,9 @@
 
         // The activity is passed as the adapter's Context for inflating rows and showing toasts.
         // The adapter keeps a reference to this list rather than a copy, and its row count comes
-        // from it.
-        listView.setAdapter(new CustomAdapter(getActivity(), arrayList));
+        // from it. The adapter itself is kept in a field so onResume can refresh the stars.
+        adapter = new CustomAdapter(getActivity(), arrayList);
+        listView.setAdapter(adapter);
 
         // The transition effect is applied on every creation; restoring saved state uses the stored
         // value or 9 if the key is absent.
@@ -232,6 +243,16 @@
         // This has to come after listView is assigned above.
         setupJazziness(mCurrentTransitionEffect);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed elsewhere while this screen was hidden, so the visible stars
+        // are redrawn from the store whenever the fragment comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,16 +306,13 @@
             // Copy and share use the bare message without this prefix.
             Tips.setText("" + (position + 1) + "->  " + listItem.get(position));
 
-            //get FAVORITE_MESSAGES string
-            String FAVORITE_MESSAGES = shfObject.getString("FAVORITE_MESSAGES", "");
-
-            // The star shows as set when this text is a whole entry of the stored string, between
-            // separators; a longer saved message that contains it does not count. With nothing
-            // saved, every row starts unset.
-            if (!("*@#&" + FAVORITE_MESSAGES).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                // The icon is decided anew each time the row is built. A row whose message was
-                // favorited from another row (for example a duplicate text) shows the filled star
-                // the next time getView runs for it.
+            // The star shows as set when this text is a whole entry of the stored favorites,
+            // between separators; a longer saved message that contains it does not count. With
+            // nothing saved, every row starts unset.
+            if (!isFavorite(listItem.get(position))) {
+                // The icon is decided anew each time the row is built. The favorite toggle asks the
+                // adapter to rebuild its visible rows, so a row holding the same text as a tapped
+                // one (for example a duplicate) picks up the new star right away.
                 imgFav.setImageResource(R.mipmap.favorite_no);
             } else {
                 imgFav.setImageResource(R.mipmap.favorite_yes);
@@ -318,52 +336,29 @@
             });
 
             // The handler reads the preferences again when tapped instead of reusing the value
-            // read while rendering. Adds made from other rows since this row was drawn are
-            // therefore seen by the duplicate check.
+            // read while rendering, so it acts on the stored state at the moment of the tap. A
+            // message that is already saved is taken out of favorites; any other is added.
             imgFav.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Must match the literal used in the star test in getView. If they differ,
-                    // saved entries would no longer be recognised and the icons would disagree
-                    // with the store.
-                    final String FAVORITE_IDENTIFIER = "*@#&";
-                    //get FAVORITE_MESSAGES string
-                    String FAVORITE_MESSAGES = shfObject.getString("FAVORITE_MESSAGES", "");
-                    //get NUMBER_OF_FAVORITE_MESSAGES int value
-                    int NUMBER_OF_FAVORITE_MESSAGES = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // The same whole-entry test guards against adding twice. The list holds some
-                    // identical messages, and once one copy is saved, every copy shows as already
-                    // in favorites and cannot be added again.
-                    if ((FAVORITE_IDENTIFIER + FAVORITE_MESSAGES).contains(FAVORITE_IDENTIFIER + listItem.get(position) + FAVORITE_IDENTIFIER)) {
-                        // On this path nothing is written: the stored string, the count and the
-                        // icon all stay as they were.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String message = listItem.get(position);
+                    if (isFavorite(message)) {
+                        // Identical texts share one stored entry, so removing it here unsets the
+                        // star on every row that shows the same text.
+                        if (removeFavorite(message)) {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            imgFav.setImageResource(R.mipmap.favorite_no);
+                        }
                     } else {
-                        // Each entry is stored with a trailing separator. Starting from "", saving
-                        // A gives "A*@#&", and then saving B gives "A*@#&B*@#&". Prefixing one
-                        // more separator for the search turns this into "*@#&A*@#&B*@#&", so every
-                        // entry, including the first, sits between two separators.
-                        FAVORITE_MESSAGES += listItem.get(position) + FAVORITE_IDENTIFIER;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", FAVORITE_MESSAGES);
-                        // commit writes to storage synchronously and returns only after the write,
-                        // so the string is stored before the confirmation toast appears.
-                        shfEditorObject.commit();
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count rises only on the add path, so it tracks how many entries this
-                        // handler has appended. A repeated tap on an already-saved text leaves it
-                        // unchanged.
-                        NUMBER_OF_FAVORITE_MESSAGES++;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", NUMBER_OF_FAVORITE_MESSAGES);
-                        // A second commit stores the count on its own. The string and the count
-                        // are written by two separate commits rather than one.
-                        shfEditorObject.commit();
-
-                        // Only this row's icon is updated right away. Other rows holding the same
-                        // text keep their old icon until their views are rebuilt.
-                        imgFav.setImageResource(R.mipmap.favorite_yes);
+                        if (addFavorite(message)) {
+                            Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
+                            imgFav.setImageResource(R.mipmap.favorite_yes);
+                        }
                     }
+                    // Rebuilds the visible rows so that other rows holding the same text show the
+                    // new star without waiting to be scrolled back into view.
+                    CustomAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -401,4 +396,59 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Tells whether the message is a whole entry of the stored favorites string. The extra leading
+     * separator puts every entry, including the first, between two separators, so a longer saved
+     * message that merely contains this text does not count.
+     */
+    private boolean isFavorite(String message) {
+        //get FAVORITE_MESSAGES string
+        String FAVORITE_MESSAGES = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_IDENTIFIER + FAVORITE_MESSAGES).contains(FAVORITE_IDENTIFIER + message + FAVORITE_IDENTIFIER);
+    }
+
+    /**
+     * Appends the message with its trailing separator and raises the count. Starting from "",
+     * saving A gives "A*@#&", and then saving B gives "A*@#&B*@#&". Returns false without writing
+     * anything when the message is already an entry.
+     */
+    private boolean addFavorite(String message) {
+        if (isFavorite(message)) {
+            return false;
+        }
+        String FAVORITE_MESSAGES = shfObject.getString("FAVORITE_MESSAGES", "");
+        int NUMBER_OF_FAVORITE_MESSAGES = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        FAVORITE_MESSAGES += message + FAVORITE_IDENTIFIER;
+        NUMBER_OF_FAVORITE_MESSAGES++;
+        shfEditorObject.putString("FAVORITE_MESSAGES", FAVORITE_MESSAGES);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", NUMBER_OF_FAVORITE_MESSAGES);
+        // One synchronous commit stores the string and the count together, so they cannot be
+        // left out of step by a write that only half happened.
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Cuts the message and its own trailing separator out of the stored string and lowers the
+     * count, never below zero. From "A*@#&B*@#&", removing B leaves "A*@#&" and removing A leaves
+     * "B*@#&". Returns false without writing anything when the message is not an entry.
+     */
+    private boolean removeFavorite(String message) {
+        String FAVORITE_MESSAGES = shfObject.getString("FAVORITE_MESSAGES", "");
+        // The match begins with the extra leading separator, so its index in the prefixed string
+        // is exactly where the message starts in the stored string.
+        int index = (FAVORITE_IDENTIFIER + FAVORITE_MESSAGES).indexOf(FAVORITE_IDENTIFIER + message + FAVORITE_IDENTIFIER);
+        if (index < 0) {
+            return false;
+        }
+        FAVORITE_MESSAGES = FAVORITE_MESSAGES.substring(0, index)
+                + FAVORITE_MESSAGES.substring(index + message.length() + FAVORITE_IDENTIFIER.length());
+        int NUMBER_OF_FAVORITE_MESSAGES = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        NUMBER_OF_FAVORITE_MESSAGES = Math.max(0, NUMBER_OF_FAVORITE_MESSAGES - 1);
+        shfEditorObject.putString("FAVORITE_MESSAGES", FAVORITE_MESSAGES);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", NUMBER_OF_FAVORITE_MESSAGES);
+        shfEditorObject.commit();
+        return true;
+    }
+
 }
